On short windows, such as a phone held sideways, the side rail runs out of height. Its items stop shrinking at a minimum size, so the rail grows past the space it was given and squeezes the settings item and the profile button at its lower end. All tabs should stay reachable there, with settings and profile always in place, as the bottom bar already manages for narrow widths. In both bars, the selected tab should also come fully into view by itself whenever it would otherwise be scrolled out of sight. Layouts that already fit should look the same.

The two bars handle a lack of space differently. The bottom bar puts its tabs in an inner `Row` with `horizontalScroll`, so tabs that do not fit can be scrolled while `MORE` stays fixed at the end. The side rail has no such fallback. It computes `itemSize` from the height and then places every tab directly in the pill column.

That computation works only down to a point, because `itemSize` goes through `coerceIn(34.dp, 48.dp)`. Once the raw size falls below 34dp, the items stop shrinking although the height keeps shrinking. From there on, the pill asks for more height than `available`, and nothing in its modifier chain limits it.

A height of 360dp with eight visible tabs and a non-kids profile shows the effect. `count` is 9, `logoSize` is 34dp and `profileSize` is 30dp, so `available` is 280dp and `pillSpace` is 261dp. Dividing 261 by 9 gives 29dp, which selects the 3dp spacing. The raw item size is then (261 - 24) / 9, about 26.3dp, and it is raised to 34dp. Nine items of 34dp with eight gaps of 3dp need 330dp, which is 69dp more than `pillSpace`.

A Compose `Column` measures its unweighted children in order and gives each one the height that is left. The overflow therefore lands on whatever comes last. Inside the pill that is the `MORE` item, and in the outer column it is probably the profile button, since its height is subtracted from `available` but is not protected in any other way. Losing settings and profile is worse than having to scroll for a tab.

I could lower the 34dp minimum, but about 26dp is a poor touch target, and the same problem would return at a slightly smaller height. Dropping tabs from the rail would hide screens for no reason that a user can see. The bottom bar already answers the same question by scrolling the tabs and fixing `MORE`, so I follow that pattern in the vertical direction.

The rail needs two things for this. First, the pill gets an upper limit through `heightIn(max = pillMax)`, so that it can no longer take the height meant for the profile button. Second, the tabs move into an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight means that the divider and `MORE` are measured first and the tabs receive the rest. With `fill = false`, the strip stays as tall as its content when there is room, so a pill that fits does not stretch.

For the limit, I do not use `available` directly. The division that yields `itemSize` spends all of `pillSpace`, so a pill with unclamped items already fills its share almost exactly. Pixel rounding and the gap beside the divider could then push it slightly over and make a rail that fits scroll by a sliver. `available` keeps 16dp in reserve, so `pillMax` is `available + 8.dp`. That absorbs the small excess and still leaves 8dp between the logo, the pill and the profile button.

At 360dp, `pillMax` is 288dp, and after the 6dp padding at both ends 276dp remain inside the pill. The eight tabs with their seven gaps need 293dp, so the strip scrolls, and the divider and `MORE` keep their full size below it. At 500dp, `available` is 420dp, `pillSpace` is 401dp and `itemSize` is about 41.9dp, the same values as today. The items with their gaps take 401dp, the padding takes 12dp, and the divider allowance is 7dp. The sum is 420dp, which is under the limit of 428dp, so nothing scrolls.

Scrolling alone leaves a second gap, and the bottom bar has it already. Nothing moves the strip to the selected tab. If seven tabs are visible, any width under 499dp uses compact items, and on a still narrower bar `LIBRARY`, the last tab, can lie beyond the edge. When `Nav.tab` changes by some route other than a tap on that item, the bar gives no sign of where the user is. The rail would gain the same weakness as soon as it scrolls, so both bars should share one solution.

I add a small private composable, `ScrolledTab`, which wraps one tab and uses `BringIntoViewRequester`. The alternative is to record each tab's offset and call `animateScrollTo` on the scroll state. That would need separate code for the two axes and extra care for right-to-left layouts, where a horizontal scroll starts from the other side. The requester leaves both to the scroll container, and it moves the strip only as far as needed. It has been marked experimental in foundation releases, so the function carries an `@OptIn` for `ExperimentalFoundationApi`.

The effect inside `ScrolledTab` is keyed on three values: whether the tab is selected, its measured size, and the length of the bar. The size matters because a selected pill item may grow, and a request made only at the moment of selection would then use the old bounds. The length matters because resizing the window can hide a tab that was visible before. The size is zero before the first layout, so the effect waits until a real size arrives. A user who scrolls the strip by hand changes none of these keys, so the strip does not jump back.

The bar length has to be read outside the nested rows and columns. `maxWidth` and `maxHeight` belong to `BoxWithConstraintsScope`, and the layout scope marker forbids using that receiver implicitly from inside a `Row` or `Column` scope. Each bar therefore stores it in a local value, `barWidth` or `railHeight`, next to the other measurements and passes that to `ScrolledTab`.

Some cases need no code of their own. When `MORE` is selected, no tab in either strip matches, so no strip moves. The same holds for `EXTENSIONS` in the bottom bar, whose list does not contain it. For kids profiles the scrolling column is the pill's only child, so the weight simply gives it all the height within the limit. If `visibleTabs` returns a different list, the position that now holds the selected tab sees its `selected` value change and makes a new request.

A layout test should pin down a rail of 360dp with eight tabs: `MORE` and the profile button have their full size, and the last tab can be reached by scrolling. A second case at 500dp should check that the strip has no scroll range and that the item size is unchanged. For both bars, a test should set `Nav.tab` to a tab that lies out of sight and expect it to be fully displayed once the animation settles. It should then scroll by hand and expect the strip to stay there.

@@ -8,6 +8,7 @@
  */
 package io.github.zenvevio.cloudstream.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -19,20 +20,57 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$AppRootKt` {
+
+    // One tab inside a scrolling strip. While the tab is selected, the strip is scrolled just far
+    // enough to show all of it: on selection, when the item changes size, and when `viewport`, the
+    // bar's length along the scroll direction, changes. A manual scroll is left alone until one of
+    // these happens.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrolledTab(tab: Tab, viewport: Dp, item: @Composable () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        var size by remember { mutableStateOf(IntSize.Zero) }
+        val selected = Nav.tab == tab
+        LaunchedEffect(selected, size, viewport) {
+            // The size is zero until the first layout; before that there is nothing to show.
+            if (selected && size != IntSize.Zero) {
+                requester.bringIntoView()
+            }
+        }
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { size = it }
+        ) {
+            item()
+        }
+    }
 
     // Screen for the currently selected tab
     internal val `lambda$-1377024768`: @Composable () -> Unit = {
@@ -59,7 +97,9 @@
         val tabs = visibleTabs(
             listOf(Tab.HOME, Tab.LIVE, Tab.SPORTS, Tab.SEARCH, Tab.MUSIC, Tab.YOUTUBE, Tab.LIBRARY)
         )
-        val compact = maxWidth < ((tabs.size + 1) * 48 + 115).dp
+        // Read here because the nested rows cannot use this scope's `maxWidth`
+        val barWidth = maxWidth
+        val compact = barWidth < ((tabs.size + 1) * 48 + 115).dp
         Row(
             modifier = (if (Palette.isGlass) {
                 Modifier.glassPanel(RoundedCornerShape(50))
@@ -73,7 +113,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This inner row takes all leftover width and scrolls sideways, so tabs that still do
-            // not fit scroll while the `MORE` item stays fixed at the end.
+            // not fit scroll while the `MORE` item stays fixed at the end. `ScrolledTab` brings the
+            // selected tab into view.
             Row(
                 modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -83,7 +124,9 @@
                     // `compact` counts one extra 48dp slot for `MORE` plus 115dp; if all 7 tabs
                     // are visible, any width under (8 * 48 + 115) = 499dp switches every item to
                     // compact.
-                    PillItem(tab, icon(tab), false, compact = compact)
+                    ScrolledTab(tab, barWidth) {
+                        PillItem(tab, icon(tab), false, compact = compact)
+                    }
                 }
             }
             // The divider's side padding shrinks from 6dp to 3dp in compact mode.
@@ -107,7 +150,13 @@
         val count = tabs.size + if (kids) 0 else 1
         val logoSize = if (maxHeight < 600.dp) 34.dp else 42.dp
         val profileSize = if (maxHeight < 600.dp) 30.dp else 36.dp
-        val available = maxHeight - logoSize - profileSize - 16.dp
+        // Read here because the nested columns cannot use this scope's `maxHeight`
+        val railHeight = maxHeight
+        val available = railHeight - logoSize - profileSize - 16.dp
+        // Upper limit for the whole pill, so that it never takes the profile button's height. It
+        // uses 8dp of the 16dp reserve, because the gap beside the divider and pixel rounding can
+        // make a pill that fits slightly taller than `available`.
+        val pillMax = available + 8.dp
         val pillSpace = available - 12.dp - (if (kids) 0.dp else 7.dp)
         val spacing = if (pillSpace / count >= 54.dp) 6.dp else 3.dp
         val itemSize = ((pillSpace - spacing * (count - 1)) / count).coerceIn(34.dp, 48.dp)
@@ -132,12 +181,25 @@
                         .shadow(12.dp, RoundedCornerShape(50))
                         .background(pillColor, RoundedCornerShape(50))
                         .border(1.dp, pillEdge, RoundedCornerShape(50))
-                }).padding(6.dp),
+                }).heightIn(max = pillMax).padding(6.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                for (tab in tabs) {
-                    PillItem(tab, icon(tab), true, itemSize)
+                // When the items are at their 34dp minimum and still do not fit, the tabs scroll
+                // in the height that the divider and `MORE` leave over. With `fill = false` this
+                // column is only as tall as its tabs when there is room for all of them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    for (tab in tabs) {
+                        ScrolledTab(tab, railHeight) {
+                            PillItem(tab, icon(tab), true, itemSize)
+                        }
+                    }
                 }
                 // For kids profiles the divider and `MORE` item are left out; `count` and
                 // `pillSpace` already drop that item and its 7dp, so sizes stay consistent.
